findSerializer always tries the cached lookup before the module, so a contextual serializer registered for a class that already has a cached serializer is never chosen. Someone who wants, say, their own format for an already serializable class cannot get it through the module.

Callers should be able to ask, per call, that the module's contextual serializers win. This must hold for the type itself and for its type arguments at any depth. In that mode, a type argument without a serializer gives null, whatever allowNull says. Existing calls, including three-argument calls from Java, must behave as they do today.

The header comment states the order of the lookup: first the cached lookup keyed by class, argument types and nullability, and then a parametrized or contextual lookup in the module. The first stage calls findCachedSerializer(kClass, isNullable) for a type without arguments, and the module is not consulted there. A contextual serializer therefore only matters for a class that the cache knows nothing about. That is a sensible default, but a caller has no means to turn it around.

Take a class Money that is serializable by itself, and a module that registers a contextual MoneyAsString for it. Today findSerializer(module, typeOf<Money>(), false) finds the generated serializer in the cached stage, and MoneyAsString is ignored. With the new option switched on, the module is asked first and MoneyAsString is returned. For String, which that module does not register, the contextual lookup gives null and the cached lookup runs as before, so ordinary types still resolve.

I make this a fourth parameter, preferContextual, with the default false. Simply swapping the two stages for everyone would change which serializer existing calls receive, and with it possibly the format of stored data. The source folder is a java one, so Java code may well call this function, and Java does not see Kotlin default arguments. @JvmOverloads keeps the three-argument method available on the JVM, so such calls keep working too.

Types with arguments need more than an early getContextual call. For List<Money>, a module normally has nothing registered for List, so a check on the outer class alone would fall through to findParametrizedCachedSerializer. That function receives only the class, the argument types and the nullability flag, not the module, so it would produce a list of generated Money serializers. The option would then work for Money and silently fail for List<Money>, which is worse than not having it.

So in this mode I resolve each argument by calling findSerializer again with preferContextual on, and I build the outer serializer from those results. A contextual serializer for the outer class is tried first, and parametrizedSerializerOrNull is the fallback. List<Money> then becomes a list serializer around MoneyAsString, and Map<String, List<Money>> works through the same recursion. This branch always returns and never reaches the parametrized cache, because a hit there could bring back exactly the argument serializers the caller wanted replaced. The price is that these types are resolved afresh on every call, which I accept for an opt-in mode.

A missing argument serializer ends the search with null, which fits the function's promise to return null when nothing can be found. As a consequence allowNull has no influence in this mode: it is passed along the recursion, but no step there depends on it. I state this in the function comment so that nobody expects a difference. Star projections still raise IllegalArgumentException, because the argument check runs before the new branch, and the recursive calls repeat it for nested types such as List<List<*>>.

Nullability needs care because the new branch returns early. The wrapping currently sits in the final return: a type marked nullable gets it.nullable, and any other type gets a plain unchecked cast. I move that choice into a small private extension, withNullability, and use it in both places, so the unchecked cast stays in one spot. Money? then yields MoneyAsString wrapped as nullable, and in List<Money?> the inner call wraps the element serializer while the list itself stays non-null. The final return gives the same result as before for calls that leave the option off.

A test should register a contextual serializer for a serializable class and check both settings: the generated serializer by default, and the contextual one with the option on. It should repeat this for List<Money> and for Money?, where the descriptor must report isNullable. I also want a case where the module registers a contextual provider for a generic class and that provider receives the contextual argument serializer. Two more cases cover an unregistered String, which must still resolve, and a type argument without any serializer, which must give null for both values of allowNull.

@@ -2,7 +2,7 @@
  * Resolves a serializer for a KType in two stages. It first tries the cached lookup keyed by
  * class, argument types and nullability. It then tries a parametrized or contextual lookup in the
  * module. A serializer found in the second stage is wrapped as nullable when the type is marked
- * nullable.
+ * nullable. On request, the contextual serializers of the module are tried before the cached ones.
  */
 package app.serialization.lookup
 
@@ -18,10 +18,15 @@
 
 // Looks up a serializer for the given type, returning null instead of throwing
 // when no serializer can be found.
+// With preferContextual, a contextual serializer of the module wins over a cached one, for the type
+// itself and for its type arguments at any depth. A type argument without a serializer then always
+// gives null, so allowNull makes no difference in that mode.
+@JvmOverloads
 fun findSerializer(
         module: SerializersModule,
         type: KType,
-        allowNull: Boolean
+        allowNull: Boolean,
+        preferContextual: Boolean = false
 ): KSerializer<Any?>? {
     val kClass = type.kclass()
 
@@ -30,6 +35,21 @@
     // projection ends the lookup with IllegalArgumentException rather than null.
     val subJavaTypes: List<KType> = type.arguments.map {
         it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $type")
+    }
+
+    if (preferContextual) {
+        if (subJavaTypes.isEmpty()) {
+            module.getContextual(kClass)?.let { return it.withNullability(isNullable) }
+        } else {
+            // The parametrized cache is not used here, because it does not know the module and
+            // would ignore contextual serializers of the type arguments.
+            val argSerializers = subJavaTypes.map {
+                findSerializer(module, it, allowNull, preferContextual) ?: return null
+            }
+            val found = module.getContextual(kClass, argSerializers)
+                    ?: parametrizedSerializerOrNull(kClass, subJavaTypes, argSerializers)
+            return found?.withNullability(isNullable)
+        }
     }
 
     val cachedSerializer: KSerializer<Any?>? = if (subJavaTypes.isEmpty()) {
@@ -68,14 +88,16 @@
     }
 
 
-    // The cast is unchecked. For a type such as String?, the serializer found is wrapped with
-    // nullable so that it also accepts null values.
-    @Suppress("UNCHECKED_CAST")
-    return result?.let {
-        if (isNullable) {
-            it.nullable as KSerializer<Any?>
-        } else {
-            it as KSerializer<Any?>
-        }
+    return result?.withNullability(isNullable)
+}
+
+// The cast is unchecked. For a type such as String?, the serializer found is wrapped with
+// nullable so that it also accepts null values.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> KSerializer<T>.withNullability(isNullable: Boolean): KSerializer<Any?> {
+    return if (isNullable) {
+        this.nullable as KSerializer<Any?>
+    } else {
+        this as KSerializer<Any?>
     }
 }
